The about-me header shows nothing useful when a profile has no headshot at all: the round image is left as whatever the layout or an earlier profile put there, so a user without a photo sees an empty or stale circle. Screens using this header should be able to supply a default headshot picture. It should appear when the profile has no headshot source, and also while a base64 headshot is still loading. Screens that do not ask for this must behave exactly as they do today, and URI or bitmap headshots must still be left alone.

Today setProfile stores the profile and then checks three fields. Only when headshotUri and headshotBitmap are both null and headshotBase64 is not null does it touch the image, handing the base64 value to Glide with the application instance. In every other case the headshot view keeps what it already had. For URI and bitmap sources that is deliberate, and the comment above the condition says so. For a profile with none of the three sources it is a gap: nothing in this class ever gives the oval a sensible picture. Whatever the layout's initial drawable is, or whatever an earlier setProfile loaded, stays on screen.

The same gap exists during a base64 load. Glide decodes asynchronously, and it clears the view when the load starts, so between the call and the result the view shows no image. With a placeholder, that window shows a neutral image instead.

What I want is an opt-in default picture. The header keeps a drawable resource id, with 0 meaning none, as is usual for Android resource ids. A public setter lets a screen choose the picture. Because the field starts at 0 and the adapter that builds this header never calls the setter, the adapter keeps today's behaviour exactly. It constructs the item with the activity, calls setProfile with the view model's profile, and attaches a click listener to binding.headshotImage.

One alternative the code itself suggests is to broaden the condition so that URI and bitmap sources are loaded through Glide as well. That would change what callers see for profiles that have those sources. The existing comment shows that leaving them untouched is intended, probably because whoever sets them also puts them on the view. So I keep that branch as it is. The outer condition still requires headshotUri and headshotBitmap to be null, and only inside it do I tell the base64 case apart from the no-source case. Another option is a constructor argument, but all three constructors are the standard view constructors and must stay that way for inflation. A setter is the only fitting shape.

Inside the no-URI, no-bitmap branch there are now two paths. If headshotBase64 is not null, the Glide request is built as before. When a placeholder id is set, the request also gets .placeholder(id), which Glide's request builder already offers. When no id is set, the call is exactly the current one. If headshotBase64 is null and a placeholder id is set, I call setImageResource on binding.headshotImage. The oval from ShapeUtils.getOval in init is applied once to the view, so the placeholder is clipped the same way as any loaded headshot. If neither a base64 value nor a placeholder is present, nothing happens, as today.

The setter also has to handle order. A screen might call it after setProfile has already run, and the new picture should appear without a second setProfile call. So the setter stores the id and, if a profile is already stored, runs setProfile with it again. That repeats the base64 load in that case. This is cheap, and it gives the same result as calling the two methods in the opposite order. Setting 0 only stops the placeholder from being used by later setProfile calls. It does not clear a placeholder that is already on the view, because with no source and no id the code leaves the image untouched, and I say so in the setter's comment.

Two examples make the difference concrete. Take a profile with all three headshot fields null. Today setProfile changes nothing on headshotImage, and after the change it still changes nothing unless a placeholder id was set. With an id set, the view shows that drawable inside the oval. Now take a profile with only headshotBase64 set and a placeholder id set. Today Glide loads the base64 value and the view stays empty until the load finishes. After the change, the placeholder shows during the load, and then the decoded headshot replaces it. A profile with headshotUri set leaves the image untouched in both versions.

A null profile still throws on the first field access, just as the comment says. The setter guards its own re-run with the stored profile, so calling it before any setProfile is safe. The file header and class comments describe setProfile's loading rule, so they need a sentence about the optional placeholder to stay accurate.

A test should pin down four things. With no placeholder set and no sources, the image view receives no new drawable. With a placeholder set and no sources, it receives that resource. With a URI or bitmap present, the placeholder is never applied. Calling the setter after setProfile updates the view immediately.

@@ -2,7 +2,8 @@
  * Builds a profile header row from an inflated binding and clips its headshot image to an oval
  * once, at construction. All three constructors run init, so the public binding field is set
  * before any caller can reach it. setProfile stores the profile and loads an image through Glide
- * only when the base64 headshot is the sole source present.
+ * only when the base64 headshot is the sole source present. An optional placeholder drawable is
+ * shown when the profile has no headshot source at all, and while a base64 headshot is loading.
  */
 package com.lanbeza.active.ui.profile.adapter.item;
 
@@ -28,6 +29,9 @@
     // ==============================================================
     public ItemProfileAboutMeHeaderBinding binding;
     private Profile profile;
+    // Drawable resource shown when the profile has no headshot source, and while a base64
+    // headshot loads. 0 means no placeholder, which keeps the image untouched as before.
+    private int headshotPlaceholderResId;
 
     // ==============================================================
     // Constructor
@@ -65,11 +69,33 @@
     public void setProfile(Profile profile) {
         this.profile = profile;
         // A URI or bitmap headshot leaves the image untouched here; only a base64 value, with both
-        // other sources null, is loaded. A null profile throws on the first field access.
-        if (profile.headshotUri == null && profile.headshotBitmap == null && profile.headshotBase64 != null) {
-            // Glide gets the application instance rather than this view's context, so the request
-            // follows the application's lifecycle instead of an activity's.
-            Glide.with(App.getInstance()).load(profile.headshotBase64).into(binding.headshotImage);
+        // other sources null, is loaded. With no source at all, the placeholder is shown if one is
+        // set. A null profile throws on the first field access.
+        if (profile.headshotUri == null && profile.headshotBitmap == null) {
+            if (profile.headshotBase64 != null) {
+                // Glide gets the application instance rather than this view's context, so the request
+                // follows the application's lifecycle instead of an activity's.
+                if (headshotPlaceholderResId != 0) {
+                    Glide.with(App.getInstance()).load(profile.headshotBase64).placeholder(headshotPlaceholderResId).into(binding.headshotImage);
+                } else {
+                    Glide.with(App.getInstance()).load(profile.headshotBase64).into(binding.headshotImage);
+                }
+            } else if (headshotPlaceholderResId != 0) {
+                // No headshot source: show the placeholder instead of whatever the view last held.
+                binding.headshotImage.setImageResource(headshotPlaceholderResId);
+            }
+        }
+    }
+
+    /**
+     * Sets the drawable shown in the headshot when the profile has no headshot source, and while a
+     * base64 headshot is loading. If a profile is already set, it is applied again right away.
+     * Passing 0 stops later profiles from using a placeholder but does not clear one already shown.
+     */
+    public void setHeadshotPlaceholder(int resId) {
+        headshotPlaceholderResId = resId;
+        if (profile != null) {
+            setProfile(profile);
         }
     }
 
